A device's channel mask is not kept to the one byte it comes from. When the device reports a state byte with its top bit set, such as 0x80, the mask turns negative. Every higher bit then reads as set, so extra CCTV channels show as enabled, and that negative number is saved and read back the same way. Channels whose bit position is 32 or more even report the state of a low bit.

Loading should give a clean mask between 0 and 255, and a channel with no bit in that byte should read as disabled. A saved record with a part that is not a number should fall back to defaults, as a short record already does, instead of making load throw.

The channel mask in this class comes from a single byte. Both device-info paths in the program load the record, set the two counts, pass `data[3]` to `setChannelState` and call `save`. The setter assigns the byte straight to the `int` field, so Java widens it with sign. The existing comment on the setter already admits this: 0x80 becomes -128 and also sets bits 8 to 31. What the byte meant was "only bit 7 is on". What the object now holds is "bits 7 through 31 are on".

`isChannelEnabled` turns that into wrong answers. Cameras map to bits from 0 and CCTV to bits from 4, so CCTV number `n` reads bit `n - deviceCameraNum + 3`. Take 2 cameras, 6 CCTV and a state byte of 0x80. Number 8 maps to 8-2+3 = bit 9. Today -128 & 512 is 512, which is greater than zero, so channel 8 reads as enabled even though the device only turned on bit 7. Number 6 maps to bit 7 and is correctly enabled. Channels 7 and 8, and any further ones, piggy-back on the sign bits. `save` then writes "-128" as the fifth part. The constructor parses it back with `Integer.parseInt`, so the bad mask survives restarts.

There is a second way out-of-byte positions go wrong, and it needs no sign extension at all. `1 << k` in Java only uses the low five bits of `k`. Take 2 cameras and 40 CCTV. Number 31 maps to bit 32, and `1 << 32` is 1, so with the default 0xFF the channel reports bit 0, the first camera's state, as true. The mask cannot describe such a channel, so the honest answer is "not enabled". Today the answer depends on whichever low bit the shift wraps to.

I want the mask normalised where it enters the object, not at every read. That means the setter, and the constructor that reads the saved record. I add a small private helper, `toChannelMask`, that keeps only the low byte (`value & 0xFF`), and both entry points use it. The setter then turns 0x80 into 128 rather than -128. `save` writes "128", and `toString` shows 128 too. A record already saved with "-128" reads back as 128 through the same helper. Legacy data therefore heals on the next load and is written correctly on the next save. A saved value above 255, such as 511, also drops to its low byte, 255. The field keeps its `int` type and the stored string stays five decimal numbers joined by "&". Anything reading the preference still sees a plain integer, now always in 0 to 255.

The code suggests other fixes, and I reject them. I could mask only inside `isChannelEnabled` and leave the field alone. But then the saved record and `toString` would keep the negative value, and every future reader of `channelState` would have to remember the mask. I could change the field to a `byte`. But then `save` would still write "-128", and the default 0xFF would no longer fit without a cast. I could change the setter's parameter to `int`. That fixes nothing, because callers pass `data[3]`, a byte, and the widening would just happen at the call site. Keeping the `byte` parameter and masking inside is the smallest change that callers do not notice.

For reads, I add a `CHANNEL_MASK_BITS` constant of 8, the width of the byte the device reports. `isChannelEnabled` now returns false whenever the computed bit position is 8 or more. Otherwise it tests the bit. This covers both the sign-widened case and the shift wrap-around. The existing fallback for numbers past the total is unchanged: `channel` becomes -1, and `Math.max` turns it into bit 0, as the comment documents. That fallback is intentional behaviour that preview code may rely on, and it is not what this change is about.

I also switch the final comparison from `> 0` to `!= 0`. Once the mask is within 0 to 255 and the bit is below 8, the two are equivalent. But `!= 0` states the intent without depending on the sign of the result.

Take the earlier examples under the new lines. With 2 cameras, 6 CCTV and state byte 0x80, the mask is 128. Number 6 reads bit 7 and is enabled. Number 7 reads bit 8 and number 8 reads bit 9, so both are disabled. Number 3 reads bit 4, and 128 & 16 is 0, so it is disabled. With 2 cameras, 40 CCTV and the default 0xFF, number 31 maps to bit 32, which is 8 or more, so it is disabled. Number 3 still reads bit 4 and is enabled, exactly as before. Configurations where every channel fits in bits 0 to 7 and the byte has no top bit give the same answers as today. Those are small counts with states under 0x80.

The same constructor path has a related fragility. The comment there says a non-numeric part makes `Integer.parseInt` throw `NumberFormatException` out of `load`. A record like "2&x&0&0&3" therefore crashes the preview screen's `load`, while a record with fewer than five parts quietly keeps defaults. That asymmetry is hard to justify for data the app wrote itself. The fix belongs in the same reading step I am already touching.

I parse all five parts into a local `int[]` inside a try block. I assign fields only after every part has parsed. On failure I log the unreadable value with the same `LogUtil.i` the file already uses, and return with defaults. Parsing first also means a failure on the fifth part can never leave the counts half-applied. The short-record check and the "0" / null checks stay exactly as they are.

This is a caller-visible difference: `load` no longer throws for an unreadable record, and instead returns an object with zero counts and the 0xFF mask. That matches what it already returns for a missing or short record, so callers already handle it. I update the comments that become false. Those are the constructor comment about the exception, the setter comment about widening, the field comment, and the `isChannelEnabled` comment, which gains the eight-bit limit. The `save` comment also gains a note that the mask is written as 0 to 255.

Tests should pin down several things. Calling `setChannelState((byte) 0x80)` then `save` writes "128" as the last part. Loading "2&6&0&0&-128" gives a mask of 128, with `isChannelEnabled(6)` true and `isChannelEnabled(8)` false. With 2 cameras and 40 CCTV, number 31 is false. Loading "2&x&0&0&3" returns defaults without throwing, and `getTotalDeviceChannels` is 0. Loading "3&1&0&0&15" behaves exactly as before.

@@ -19,9 +19,14 @@
     private int userCameraNum = 0;
     /**
      * 0xFF sets the low eight bits, so with nothing saved the first eight bit positions read as
-     * enabled.
+     * enabled. The mask never holds more than these eight bits: setChannelState and load keep
+     * only the low byte, so the value always lies between 0 and 255.
      */
     private int channelState = 0xFF;
+    /**
+     * The device reports the channel mask as one byte, so only bits 0 to 7 carry channel states.
+     */
+    private static final int CHANNEL_MASK_BITS = 8;
 
     private DeviceChannelsInfo(String uid, String value) {
         this.uid = uid;
@@ -31,16 +36,28 @@
             return;
         }
         String[] items = value.split("&");
-        // Fewer than five parts keeps all defaults and extra parts are ignored; a non-numeric part
-        // makes Integer.parseInt throw NumberFormatException out of load.
+        // Fewer than five parts keeps all defaults and extra parts are ignored. All five parts are
+        // read before any field is set, so a record with a non-numeric part keeps all defaults too
+        // instead of throwing out of load.
         if (items.length < 5) {
             return;
         }
-        this.deviceCameraNum = Integer.parseInt(items[0]);
-        this.deviceCctvNum = Integer.parseInt(items[1]);
-        this.userCctvNum = Integer.parseInt(items[2]);
-        this.userCameraNum = Integer.parseInt(items[3]);
-        this.channelState = Integer.parseInt(items[4]);
+        int[] parsed = new int[5];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Integer.parseInt(items[i]);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i("Unreadable channel info for " + uid + ": " + value);
+            return;
+        }
+        this.deviceCameraNum = parsed[0];
+        this.deviceCctvNum = parsed[1];
+        this.userCctvNum = parsed[2];
+        this.userCameraNum = parsed[3];
+        // A saved mask may be a sign-widened byte such as -128; only its low byte carries channel
+        // bits, so it reads back as 128.
+        this.channelState = toChannelMask(parsed[4]);
     }
 
     public static DeviceChannelsInfo load(String uid) {
@@ -53,7 +70,9 @@
     /**
      * Cameras use bits 0 up, and CCTV uses bits 4 up. With 2 cameras and 3 CCTV, number 2 reads
      * bit 1 and number 3 reads 3-2+3 = bit 4. Numbers past the total get -1, which Math.max turns
-     * into bit 0, so they report the first camera's state.
+     * into bit 0, so they report the first camera's state. The mask holds only eight bits, so a
+     * channel that maps to bit 8 or above reads as disabled; with 2 cameras and 6 CCTV, number 8
+     * maps to bit 9 and is disabled.
      */
     public boolean isChannelEnabled(int number) {
         int channel;
@@ -64,7 +83,13 @@
         } else {
             channel = -1;
         }
-        return (channelState & (1 << Math.max(channel, 0))) > 0;
+        int bit = Math.max(channel, 0);
+        if (bit >= CHANNEL_MASK_BITS) {
+            // No bit of the byte describes this channel; shifting by 32 or more would also wrap
+            // around to a low bit.
+            return false;
+        }
+        return (channelState & (1 << bit)) != 0;
     }
 
     public int getTotalDeviceChannels() {
@@ -98,7 +123,8 @@
 
     /**
      * Writes the five values in the same order the constructor reads them; changing one order
-     * without the other mixes up the fields.
+     * without the other mixes up the fields. The mask is written as its unsigned byte value, from
+     * 0 to 255.
      */
     public void save() {
         LogUtil.i("save: " + this.toString());
@@ -106,11 +132,18 @@
     }
 
     /**
-     * The byte widens with sign, so a value with its high bit set, such as 0x80, becomes -128 and
-     * also sets bits 8 to 31.
+     * Only the low eight bits of the byte are kept, so a value with its high bit set, such as
+     * 0x80, becomes 128 and leaves bits 8 to 31 clear instead of widening to -128.
      */
     public void setChannelState(byte channelStatus) {
-        channelState = channelStatus;
+        channelState = toChannelMask(channelStatus);
+    }
+
+    /**
+     * Keeps only the low byte, so -128 and 128 both give 128 and 511 gives 255.
+     */
+    private static int toChannelMask(int value) {
+        return value & 0xFF;
     }
 
     public void setDeviceCameraNum(int deviceCameraNum) {
